LatestTransactionFragment carries more code than its job needs. Two lifecycle overrides do nothing but call their parent. The quote callback checks for a missing record, then checks again and offers an "Item" title that can never appear. The login and home refresh handlers repeat the same bare loadData(true), and the page size is a literal that needs a comment to explain it.

Please simplify the fragment so that each rule is stated once and nothing unreachable remains. Requests, navigation arguments and reactions to both events must stay exactly as they are today.

The fragment is small, but a reader has to work to find out which parts matter. The overrides of initViews and initData each contain a single call to the parent method, so they suggest a customisation that does not exist. Leaving them out makes the inherited methods run directly, with the same effect. Both calls go to a parent implementation that evidently exists, because the super calls compile, so no abstract method is left without a body.

The more misleading part is getQuoteDetailInfo. It returns straight away when mPresenter.profitBean is null, and then, while building the arguments for RouteManager.goQuotesDetail, asks whether the same field is non-null and falls back to "Item". Nothing between the two checks assigns the field, so on the main thread, where this callback probably runs, the fallback is dead. Anyone reading that line could conclude that a quote without a record still opens a screen titled "Item", which is the opposite of what happens.

I could settle the contradiction the other way, by dropping the early return and letting the fallback work. That would open a detail screen in a case where nothing opens today, which changes behaviour rather than simplifying it. So the early return wins. I read the field once into a local named record, keep the guard on that local, and resolve the title from it without a condition. The orientation text and the class simple name get their own locals, so the call to goQuotesDetail reads as three plain arguments instead of one long expression.

Two inputs show that the result holds. If profitBean is null when a quote arrives, the present lines return before touching RouteManager, and so do the new ones. If profitBean holds a record whose orientation id resolves to, say, "Buy", the present condition is true and passes "Buy" along with "LatestTransactionFragment"; the new lines pass the same quote and the same two strings. No input yields "Item" either before or after.

In loadData, the size is the literal "10" and the page becomes a string through concatenation with an empty string, with a comment covering both. I give the size the name PROFIT_PAGE_SIZE and convert the page with String.valueOf. For page 2 the present call sends "2" and "10" with false, and the new call sends exactly those values. The constant stays a String because that is what the request already receives; making it an int would only add a second conversion. The comment then only has to say that both numbers travel as strings.

The two event handlers both end in loadData(true), and only one of them explains why. A bare true is also easy to confuse with the override that takes a page number. I route both through a private reloadProfitList, which says what the call is for and carries the explanation once. Folding the two handlers into one method is not an option, since the event bus picks a subscriber by its parameter type. Both therefore keep their names, their public visibility and the main-thread annotation, and the helper has no annotation, so the bus does not treat it as a subscriber.

Nothing outside the class has to change. The callbacks and handlers keep their signatures, and the new constant and helper are both private. I leave the raw List in initAdapter's signature alone, because tightening it depends on how the base class declares the method, which would have to be checked first, and it has nothing to do with repeated or dead code.

A test worth having would pin the callback from both sides: with no stored record, goQuotesDetail is never reached; with one, it receives the quote, the resolved orientation text and the simple name. Beyond that, loading page 1 should request "1", "10" and false, and posting either event should lead to a single loadData(true). These checks should pass against the present code as well, which is the point of a change that only simplifies.

@@ -27,6 +27,9 @@
 public class LatestTransactionFragment extends BaseRVFragment<HomeProfitBean, HomePresenter> implements HomeContract.HomeInterface.HomeView<HomeProfitBean>, HomeProfitBackInterface {
 
 
+    // Records requested per page; a string because the request takes it as one.
+    private static final String PROFIT_PAGE_SIZE = "10";
+
     public static LatestTransactionFragment newInstance() {
 
         return new LatestTransactionFragment();
@@ -43,19 +46,9 @@
     }
 
     @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void loadData(int page) {
-        // The page number and the fixed size of 10 are sent as strings.
-        mPresenter.requestHomeProfit(page + "", "10", false);
+        // The page number and the page size are both sent as strings.
+        mPresenter.requestHomeProfit(String.valueOf(page), PROFIT_PAGE_SIZE, false);
     }
 
     @Override
@@ -80,22 +73,33 @@
 
     @Override
     public void getQuoteDetailInfo(QuotesListBean itemBean) {
-        if (mPresenter.profitBean == null)
+        // Without a stored record there is no detail screen to open.
+        HomeProfitBean record = mPresenter.profitBean;
+        if (record == null)
             return;
+
         // The record's orientation is a string resource id resolved here, and the class simple
         // name is passed along with the quote.
-        RouteManager.goQuotesDetail(itemBean, mPresenter.profitBean != null ? getString(mPresenter.profitBean.getOrientation()) : "Item", getClass().getSimpleName());
+        String orientation = getString(record.getOrientation());
+        String source = getClass().getSimpleName();
+        RouteManager.goQuotesDetail(itemBean, orientation, source);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
-
-        //更新数据
-        loadData(true);
+        reloadProfitList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshUpdateEvent(HomeRefreshUpdateEvent event) {
+        reloadProfitList();
+    }
+
+    /**
+     * 更新数据
+     * Shared by the events after which the listed records have to be loaded again.
+     */
+    private void reloadProfitList() {
         loadData(true);
     }
 
